When the "who likes me" list fails to load, the screen shows the no-wifi image and the no-network text and stays there. The user gets no way to try again from that page. They have to leave the screen and open it anew, even when the connection is already back.

Let the user tap the no-network page to load again. Also try again when they come back to the screen after leaving it in that state, for instance from the system settings. The page for an empty result should not react to taps, and repeated taps must not start several loads at once.

The screen starts its load once, at the end of its setup, where `loadData()` follows `initEmptyView()`. `loadData()` creates a `WhoLikeMeTask` and hands it this activity, and the comment there says results come back through `onDataReceived`, `onDataEmpty` or `onLoadFailed`. So one request gives one answer, and whatever that answer puts on the page is where the screen settles.

For a failure that is a poor place to settle. `showNoNetwork()` sets the no-wifi image and the no-network text, hides the list and shows the status registered under "jy_a_page_status_empty". Nothing in it offers a way onward, and `initEmptyView()` inflates the view and fills its image and text without attaching any click handling. A connection that drops for a few seconds therefore costs the user the whole screen until they open it again.

The most direct remedy is to make the status page itself the control. It is what the user is looking at, it already covers the failed state, and tapping a no-network page to reload is a familiar habit on phones. A dedicated button would need a new element in `R.layout.jy_no_data_layout`, and that layout's name suggests it is probably shared with other screens. I prefer to leave it alone and put a listener on the inflated root.

The second way back is the return to the screen. Someone who sees a no-network message often goes to the system settings, switches the connection on and comes back, and at that moment the message is stale. `onRestart()` suits this better than `onResume()`, because the platform calls it only when an activity returns after having been stopped. It never runs on first launch, so it cannot compete with the load the setup has just started. Pulling down the quick settings does not stop the activity, so that route gets no automatic attempt, but a tap still covers it.

I also considered listening for connectivity changes and reloading as soon as a network appears. That brings a permission, a callback to register and release, and differences between platform versions. It is a lot of machinery for one list, and the tap and the return together handle the practical cases.

The difficulty is that one view serves two meanings. `showEmptyState()` and `showNoNetwork()` both write to `emptyImage` and `emptyText` and show the same status key. A listener that always fires would also make the empty page reload, although an empty result is a proper answer and not a fault. So whether a retry is on offer has to be part of the state, set each time the page is given its image and text.

I hold that in a boolean, `retryAvailable`, and change it only through `setRetryAvailable()`, which also sets `statusView.setClickable()` to the same value. Keeping the two together matters because `setOnClickListener()` itself makes a view clickable, and an empty page announced as clickable by a screen reader would mislead. The flag is still needed beside the clickable state, since the return path does not go through a click at all.

The two show methods now differ in three values: image, text and whether a retry is allowed. Writing the third into two nearly identical bodies invites one of them to drift, so both go through a private `showSharedStatus()`, which keeps the present order of image, text, hiding the list and showing the status. `showEmptyState()` and `showNoNetwork()` stay public with the same signatures, so any outside caller can go on using them. Because the flag is set inside them and not in the result callbacks, a direct call to `showNoNetwork()` also gives a page that can be tapped.

Repeated taps are the case I want to get right. `loadData()` withdraws the retry before it starts the task, and `retryFailedLoad()` does nothing unless a retry is on offer. Clearing it first also matters if the task ever reports a failure synchronously: `showNoNetwork()` then sets the flag during the call, and nothing afterwards wipes it out. A separate "loading" flag would add nothing, because a retry is only possible after a failure has been shown.

Take a failed first load followed by two quick taps. Today `showNoNetwork()` shows the page, both taps fall on a view given no listener here, and no `WhoLikeMeTask` is created beyond the first. With the new lines, the failure sets `retryAvailable` to true. The first tap reaches `retryFailedLoad()`, and `loadData()` sets the flag to false and starts a second task. The second tap, arriving before that task answers, finds the view not clickable and the flag false, so the total stays at two tasks. If the second one fails as well, the flag returns to true and the page can be tapped again.

Now take an empty first load, with the user leaving for the home screen and coming back. Today the no-data image and text are simply still there. With the new lines `showEmptyState()` passes false, so `onRestart()` calls `retryFailedLoad()`, which returns at once, and the page is the same as before. If a load is still running when the user returns, the flag is false too, so no second request joins it. If that load fails while the screen is in the background, the flag is true on return and one new attempt starts.

While a retry runs, I leave the no-network page in place and do not switch to an empty screen. The first load probably drives a loading indicator through the task, and a second task made in the same way should do the same. When data arrives, `showContent()` brings the list back and hides the status, and it withdraws the retry as well, so no later return to a filled list can trigger a load. I still have to check that a repeated `WhoLikeMeTask` replaces the adapter's data and does not append to it, though after a failure there is probably nothing to append to.

The order in the setup becomes slightly stricter. `loadData()` now touches `statusView` itself, not only through the results, so `initEmptyView()` must come first; it already does, and the comment there should give the wider reason. The comment in `initEmptyView()` saying that later states swap only the image and text stops being true and needs the retry added. One limit remains: the no-network text does not tell the user that the page can be tapped. A hint would need a new string resource, so I keep the existing wording.

A test should pin the number of loads rather than the looks. After a failure, one tap starts exactly one more load and a second tap before the answer starts none; after an empty result, neither a tap nor a return starts any. A failure followed by a stop and restart starts one, and a first launch starts only the load from the setup. It is also worth checking the order failed, retried, empty, because there the shared view has to lose its clickable state along with the no-wifi image.

@@ -3,7 +3,8 @@
  * status view by result. onCreate sets up the banner and list, registers one status view under
  * "jy_a_page_status_empty", then starts the load with this activity as callback. Data shows the
  * list and hides the status view; empty and failed results hide the list and show that same view,
- * with the no-data image and text or the no-wifi image and no-network text.
+ * with the no-data image and text or the no-wifi image and no-network text. After a failed load
+ * the view can be tapped to load again, and returning to the stopped screen loads again as well.
  */
 package com.cyvaza.mine.activity;
 
@@ -40,8 +41,35 @@
     private LoadMoreAdapter loadMoreAdapter;
     public TextView emptyText;
     public ImageView emptyImage;
+    /**
+     * Root of the shared status view; it takes taps only while a retry is available.
+     */
+    private View statusView;
+    /**
+     * True from a failed load until the next load starts or another state is shown.
+     */
+    private boolean retryAvailable;
+
+    private void setRetryAvailable(boolean available) {
+        // The clickable state follows the flag, so the empty page is not offered as a control.
+        retryAvailable = available;
+        statusView.setClickable(available);
+    }
+
+    /**
+     * Loads again if the last load failed; does nothing in any other state.
+     */
+    private void retryFailedLoad() {
+        if (!retryAvailable) {
+            return;
+        }
+        loadData();
+    }
 
     private void loadData() {
+        // Withdrawn before the task starts, so further taps cannot start a second load while this
+        // one is running.
+        setRetryAvailable(false);
         // The task receives this activity, and results come back through onDataReceived,
         // onDataEmpty or onLoadFailed.
         new WhoLikeMeTask(this).load(this);
@@ -75,24 +103,36 @@
 
     // 显示无数据内容
     public void showEmptyState() {
-        // Text and image are set again because showNoNetwork overwrites both on the shared status
-        // view.
-        emptyImage.setImageResource(R.drawable.jy_nodata_no_liaoyou);
-        emptyText.setText(R.string.jy_mine_like_me_no_data);
-        recyclerView.setVisibility(View.GONE);
-        getPageStatusManager().showStatus("jy_a_page_status_empty");
+        // An empty result is a valid answer, so no retry is offered.
+        showSharedStatus(R.drawable.jy_nodata_no_liaoyou, R.string.jy_mine_like_me_no_data, false);
     }
 
     private void showContent() {
+        setRetryAvailable(false);
         recyclerView.setVisibility(View.VISIBLE);
         getPageStatusManager().hideStatus("jy_a_page_status_empty");
     }
 
     // 显示无网络的提示
     public void showNoNetwork() {
-        // Same status view as the empty case, with the no-wifi image and the no-network text.
-        emptyImage.setImageResource(R.drawable.jy_framework_no_wifi);
-        emptyText.setText(R.string.jy_framework_have_no_network);
+        // Same status view as the empty case, with the no-wifi image and the no-network text, and
+        // with a tap loading again.
+        showSharedStatus(R.drawable.jy_framework_no_wifi, R.string.jy_framework_have_no_network, true);
+    }
+
+    /**
+     * Hides the list and shows the shared status view.
+     *
+     * @param imageRes image of the state
+     * @param textRes  text of the state
+     * @param canRetry whether the user may load again from this state
+     */
+    private void showSharedStatus(int imageRes, int textRes, boolean canRetry) {
+        // Image, text and retry are always set together because the empty and the no-network state
+        // overwrite each other on the one view.
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(textRes);
+        setRetryAvailable(canRetry);
         recyclerView.setVisibility(View.GONE);
         getPageStatusManager().showStatus("jy_a_page_status_empty");
     }
@@ -120,8 +160,15 @@
 
     private void initEmptyView() {
         // The status view is built once with the no-data image and text; later states swap only
-        // its image and text.
+        // its image and text and whether it takes taps.
         View emptyView = View.inflate(getContext(), R.layout.jy_no_data_layout, null);
+        statusView = emptyView;
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         emptyImage = (ImageView) emptyView.findViewById(R.id.img_1);
         emptyImage.setImageResource(R.drawable.jy_nodata_no_liaoyou);
         emptyText = (TextView) emptyView.findViewById(R.id.txt_1);
@@ -152,10 +199,18 @@
         recyclerAdapter = new WhoLikeMeAdapter(this);
         recyclerView.setAdapter(recyclerAdapter);
 
-        // emptyImage and emptyText are assigned here and the result callbacks use them, so this
-        // runs before loadData.
+        // statusView, emptyImage and emptyText are assigned here; loadData and the result
+        // callbacks use them, so this runs before loadData.
         initEmptyView();
 
         loadData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first launch. The user may have
+        // switched the network on in the meantime.
+        retryFailedLoad();
+    }
 }
